Several course tabs end up blank with no feedback when they have nothing to load. On the VIP, live and open screens, a tab title with no type id sends no request and leaves the list empty without the empty view. Pulling to refresh on such a tab then loads the default type id, so another subject's courses appear. A category tab with an empty list also stays blank, and refreshing it crashes the screen. Tabs with nothing to load should show the empty view, and refreshing them should only end the spinner.

Today the VIP, live and open branches of initData each run an inner switch on tabTitle that maps ten known titles to type ids. The matching case writes the id into currentType and calls the branch's loader. A title that matches none of the ten cases falls out of the inner switch with nothing done. loadedCourseName has already been set, but no request is sent and no adapter is installed. The user sees an empty list and no empty view, because showEmpty is only reached from inside the loaders' success handlers.

The refresh path makes this worse. currentType starts at 1, and the field comment says outright that an unmatched title leaves it at its old value and a refresh requests that id. onRefresh switches on loadedCourseName and, for the three typed branches, calls the loader with currentType without checking anything. Take a VIP tab titled "意大利语". initData records "VIP课", leaves currentType at 1 and shows nothing. A pull-to-refresh then calls loadCourses(1), which is the id the table gives to "西语", so Spanish VIP courses appear under an Italian tab. That is not a refresh of this tab's content. It loads another tab's content.

The "分类" branch has a related gap. initData only sends loadClassDetail when classLeftBean's arr is not empty. An empty arr leaves the list blank, again without the empty view. onRefresh for "分类" does no such check and calls classLeftBean.getArr().get(position) directly. With an empty arr and position 0, that is get(0) on an empty list, which throws IndexOutOfBoundsException from the refresh listener. So the only way out of the blank tab crashes the screen.

What I want is one rule for these branches. When a tab has nothing it can request, it shows the empty view at load time, and a refresh on it only stops the spinner. To make "no type id" something onRefresh can test, I add a sentinel constant NO_TYPE with the value -1. All ten ids in the table are positive (1, 5, 9, 18, 22, 26, 31, 38, 42, 47), so -1 cannot collide with a real id. I put it next to the other static final constants at the top of the class rather than among the instance fields. Each of the three inner switches gets a default case that sets currentType to NO_TYPE, calls showEmpty and breaks.

I also change the initial value of currentType from 1 to NO_TYPE and rewrite its comment. After this change, every path that sets loadedCourseName to one of the three typed names also assigns currentType, either a real id or NO_TYPE. onRefresh only reads currentType under those names, so the initial value is never observed. Making it NO_TYPE still states the intent honestly, and no later path can accidentally depend on 1 again. The old comment claimed the value is kept and requested, which would now be false, so it has to be rewritten.

In onRefresh, each of the three typed cases checks currentType against NO_TYPE. On a match it calls swipeRefreshLayout.setRefreshing(false) and sends nothing. Otherwise it calls the same loader with currentType as before. I keep the check inline in each case rather than pulling the three loaders into a shared helper. The three branches call different loaders, only loadLiveCourses shows a loading indicator, and the file already spells each branch out separately. An inline if/else keeps each case readable on its own. The block comment above these cases gets one more sentence saying that NO_TYPE only stops the spinner.

For "分类", initData gains an else branch that calls showEmpty when arr is empty. The comment that says an empty arr sends no request is extended to say the empty view is shown. onRefresh gets the same isNotEmpty check that initData already uses. A non-empty arr still calls loadClassDetail with the id at position, and an empty one stops the spinner. Using the same test in both places means refresh never sends a request that initData would have skipped, and it never indexes a list that initData refused to index.

I considered collapsing the three copies of the title-to-id table into one lookup that returns NO_TYPE for unknown titles. That would fix the duplication the comments already point out, but it rewrites about a hundred lines that work correctly and goes well beyond the missing behaviour. I also considered changing loadPreviousDetail for the six language branches. That method runs after the curricula adapter may already be showing on the "全部" tab, so calling showEmpty there on position 0 would hide valid curricula. The language branches therefore stay as they are.

Some edge cases. showEmpty is now called synchronously from initData, while previously it was only called from the main-thread subscribers. initData runs on the main thread as part of the fragment setup, so this should be fine, though the base class's showEmpty probably deserves a quick check that it works before any request has been made. The spinner is not running during initData, so the default cases do not need to touch it. On refresh, the NO_TYPE path leaves whatever the list shows unchanged, which is the empty view set at load time. The spinner still stops, because the user started it with the pull.

Callers see no difference in construction. newInstance keeps its signature, and CourseActivity still passes the tab title, index, course name and both beans the same way. Matched tabs behave exactly as before on load and on refresh. Only unmatched typed titles and empty category lists change: they now show the empty view, and their refresh no longer loads a foreign id or throws.

Tests should cover a few cases. A VIP, live or open tab whose title is outside the table should show the empty view and send no request. Calling onRefresh on it should send no request and leave the SwipeRefreshLayout not refreshing. Known titles should still refresh with their own id, for example "法语" on a VIP tab still giving loadCourses(18). A "分类" tab whose classLeftBean has an empty arr should show the empty view and survive onRefresh without an IndexOutOfBoundsException. The existing pager test that calls onRefresh on the item at index 5 should keep passing unchanged.

@@ -58,6 +58,10 @@
     private static final String DATA_KEY = "data";
     private static final String ID_KEY = "id";
     /**
+     * Marks a VIP, live or open tab whose title has no type id. All real ids are positive.
+     */
+    private static final int NO_TYPE = -1;
+    /**
      * Filled by ButterKnife in onCreateView. The layout manager is set once, and every loader only
      * swaps the adapter.
      */
@@ -95,9 +99,9 @@
     private HomeClassLeftBean classLeftBean;
     /**
      * The type id last chosen by the VIP, live or open branch. If tabTitle matches none of the
-     * inner cases, it keeps its old value, 1 by default, and a refresh requests that id.
-     */
-    private int currentType = 1;
+     * inner cases, it is set to NO_TYPE, the empty view is shown and a refresh sends nothing.
+     */
+    private int currentType = NO_TYPE;
     /**
      * Set only by initData when courseName matches a case. While it is null, onRefresh just stops
      * the spinner.
@@ -285,7 +289,12 @@
                             currentType = 31;
                             loadCourses(31);
                             break;
-
+                        default:
+                            // An unknown title has no type id. The empty view replaces the blank
+                            // list, and NO_TYPE keeps a refresh from loading another tab's id.
+                            currentType = NO_TYPE;
+                            showEmpty();
+                            break;
                     }
                     break;
                 // Same title-to-id table as the VIP and open-course branches, so changing one id
@@ -334,7 +343,10 @@
                             currentType = 31;
                             loadLiveCourses(31);
                             break;
-
+                        default:
+                            currentType = NO_TYPE;
+                            showEmpty();
+                            break;
                     }
                     break;
                 // Same table again, with loadOpenCourses as the loader.
@@ -381,19 +393,24 @@
                             currentType = 31;
                             loadOpenCourses(31);
                             break;
-
+                        default:
+                            currentType = NO_TYPE;
+                            showEmpty();
+                            break;
                     }
                     break;
 
                 // Here position indexes classLeftBean's arr directly, not minus one as in
                 // loadPreviousDetail. For example, position 2 reads arr.get(2), so position must
-                // be below the list size. An empty arr sends no request.
+                // be below the list size. An empty arr sends no request and shows the empty view.
                 case "分类"://分类
                     loadedCourseName = "分类";
                     if (StringUtils.isNotEmpty(classLeftBean.getArr())) {
                         Log.d("OKHttp", "initData: " + classLeftBean.getArr().toString());
                         int id = classLeftBean.getArr().get(position).getId();
                         loadClassDetail(id);//加载分类详情
+                    } else {
+                        showEmpty();
                     }
                     break;
             }
@@ -683,23 +700,41 @@
                     break;
 
                 // Each of the three typed branches reuses currentType. For example, a VIP tab
-                // titled "法语" set it to 18, so a refresh calls loadCourses(18).
+                // titled "法语" set it to 18, so a refresh calls loadCourses(18). A tab whose
+                // title had no type id holds NO_TYPE and only stops the spinner.
                 case "VIP课"://VIP课
-                    loadCourses(currentType);
+                    if (currentType == NO_TYPE) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        loadCourses(currentType);
+                    }
                     break;
 
                 case "公开课"://公开课
-                    loadOpenCourses(currentType);
+                    if (currentType == NO_TYPE) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        loadOpenCourses(currentType);
+                    }
 
                     break;
                 case "直播课"://直播课
-                    loadLiveCourses(currentType);
+                    if (currentType == NO_TYPE) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        loadLiveCourses(currentType);
+                    }
 
                     break;
 
                 case "分类"://分类
-                    // Reads the id at position again, the same entry initData used.
-                    loadClassDetail(classLeftBean.getArr().get(position).getId());
+                    // Reads the id at position again, the same entry initData used. An empty arr
+                    // sent no request in initData either, so only the spinner stops.
+                    if (StringUtils.isNotEmpty(classLeftBean.getArr())) {
+                        loadClassDetail(classLeftBean.getArr().get(position).getId());
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
 
                     break;
             }
